The recent-activity and promotion tests cope badly with rows, pages and data that are late, missing or incomplete. An activity without a description, or an offer without a link, can match another missing value and pass. The pager test checks the second page's colour without waiting for that picture, so it can fail on timing alone. A collapsed text in an activity row is reported as being out of order. No test covers a list row reused for another activity. Please cover these cases with clear failures, and keep every existing check.

These tests take their expected values from the session after sign-in, which keeps them in step with the backend's data. The drawback is that the expectation can be as empty as the thing under test. Several checks also assume that a view is ready, or is the only one at its position, at the moment they look. I want each of those situations either handled or reported as what it is.

The plainest case is the loop over the activities. It compares `activities.get(i).description` with the description of `list.getItem(i)`. If the activity at position 2 has no description, both sides are null, `assertEquals` is satisfied and nothing is said. With a check ahead of the comparison, the same data fails with "Activity 2 has no description". I treat an empty description the same way, since an empty text identifies no activity.

Offers have the same problem. The pager test ends by comparing `offers.get(shown).link` with the `webViewIdentifier` argument of the page that opened. If the offer has no link and the page therefore receives none, that is null against null again, and the test claims that the right offer opened. The lookup of the selected account's promotions is written out in two tests, so one helper can do it for both and refuse an absent list, an empty list or an offer without a link. For the first test, an account with no promotions currently ends in a null pointer or an index error from `get(0)`; it will end in a sentence.

In the pager test I also compare the number of offers with the number of colours. The two are matched by index later, through `shown` and `1 - shown`, so a third offer or a single one makes that pairing meaningless. Saying so at the start is better than leaving a reader to work it out from a wrong colour.

The timing weakness is in the same test. The wait finishes as soon as `colourOf(pager, pager.getScrollX())` is not 0, meaning that the page on show has its picture. Later the test also asserts the colour at `pager.getScrollX() + pager.getWidth()`, and nothing has waited for that one. The pictures are probably fetched independently, so their order of arrival isn't something to rely on.

Take a pager 320 pixels wide at scroll offset 0, with the orange picture in place and the purple one still on its way. Under the present wait, the value at 0 is 0xFFE65100, so the wait ends. The neighbour at 320 then reads 0, and the assertion expecting 0xFF6A1B9A fails although the app has done nothing wrong. Under the new wait, the second half of the condition is still false at that moment, so polling goes on until both pages have a picture.

I put both halves in one condition and don't add a second wait after the first. The test itself says that the offer on show isn't fixed, so the pager may well move by itself. Two separate waits could each be satisfied at a different scroll position. A single condition asks for both pictures at one offset, which is the state that the colour assertions need.

`colourOf` has a subtler gap. It accepts any child with a bitmap whose left edge equals the requested offset. A view that has been added but not laid out has a left edge of 0 and no width, so at scroll offset 0 it passes for the page on show once it has a bitmap. I move the lookup into its own helper, which ignores children without width. `colourOf` then reads the picture of the page it gets, and still returns 0 when there is no page or no bitmap.

The click can use that same lookup. At present it sits in a loop that goes on examining the pager's children after `assertOpens` has already left the home screen. Finding the page once and clicking it once states the intent. The colour assertions just above have already read a picture at this scroll offset, so I see no need for another guard there.

A pager with no size deserves a check too. A picture of zero height fits a slot of zero height exactly, so a comparison of sizes alone says nothing about a collapsed banner. I assert that the pager has both width and height straight after the wait, before the sizes are compared.

In `assertStacked`, height and order share one assertion, and its message describes only the order. Suppose the previous bottom is 40 and the next text has its top at 40 with height 0. The assertion rightly fails, but it prints "40 < 40", which is untrue and hides the cause. With two assertions, this input reports that the text has no height, and a text that really overlaps still gets the comparison. I include the resource entry name in both messages because four texts go through the same lines. A top equal to the previous bottom goes on passing.

The case with no coverage is row reuse. The existing check passes null as the convert view, so the adapter always builds a fresh row. On a device, a list hands back rows that have scrolled away, and an adapter that fills only new rows would show stale text there. The new test keeps one row and walks from the last activity to the first, so at every step the row arrives holding its neighbour's content. With activities A, B and C, the row is built for C and must then show B, and after that A.

The same test goes over every row that the list has laid out, checking both the stacking and the description. It insists on at least one row first, because a loop over none proves nothing. Reuse likewise needs at least two activities, and that is asserted too. The walk can't detect stale text when two neighbours share a description, but I accept that, because altering the session's data just for this would make the test less faithful to the real list.

What should stay pinned down is that every present expectation remains, including the fresh first row, the colours and the opened link. I still have to check by running the tests that the sign-in data gives every activity a description and every offer a link. If it doesn't, the new messages point at the data, which is where the attention belongs.

@@ -3,9 +3,11 @@
  * recent-activity card, its full list and the promotion banner against the data in the Session
  * singleton. Each test reads its expected values from Session.getInstance().getResponse() after
  * sign-in, so most assertions follow the backend's data rather than fixed counts. The fixed values
- * are the banner colours, the button text and the two indicator dots. Two private helpers are
- * shared: assertStacked checks that an activity row's texts stand one under another, and colourOf
- * reads the first pixel of the pager page at a given scroll offset.
+ * are the banner colours, the button text and the two indicator dots. Expected values that are
+ * missing from the data fail a test, so that nothing passes by comparing one gap with another.
+ * Four private helpers are shared: assertStacked checks that an activity row's texts stand one
+ * under another, selectedOffers reads the selected account's promotions, pageAt finds the pager
+ * page at a given scroll offset, and colourOf reads the first pixel of that page's picture.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -87,11 +89,45 @@
         // descriptions position by position and a reordered adapter fails.
         assertEquals(activities.size(), list.getCount());
         for (int i = 0; i < activities.size(); i++) {
+            // Two missing descriptions would compare equal, so each activity must have one.
+            String description = activities.get(i).description;
+            assertTrue("Activity " + i + " has no description", description != null && !description.isEmpty());
             assertEquals(activities.get(i).description, ((AccountActivities) list.getItem(i)).description);
         }
         // Passing null for convertView and parent makes the adapter build a fresh row, which must
         // show the first activity's description.
         HomeFragmentTest.assertShows(list.getView(0, null, null), activities.get(0).description);
+    }
+
+    /**
+     * Every row laid out shows its own activity, and so does a row that the list hands back to the
+     * adapter for another activity after it has scrolled away.
+     */
+    @Test
+    public void laidOutAndReusedRowsShowTheirOwnActivity() {
+        MainActivity main = HomeFragmentTest.home("alice", "alice123");
+        List<AccountActivities> activities = Session.getInstance().getResponse().getAccountActivities();
+        View all = HomeFragmentTest.card(main, RecentActivityCard.class).findViewById(R.id.btn_action1);
+        HomeFragmentTest.assertOpens(main, all, RecentAcitivityListFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView rows = main.findViewById(R.id.recent_activity_details);
+        // The loop below proves nothing about a list without rows.
+        assertTrue("The list has laid out no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertStacked(rows.getChildAt(i));
+            HomeFragmentTest.assertShows(rows.getChildAt(i), activities.get(i).description);
+        }
+
+        // One row goes from the last activity to the first, so it always arrives with the content
+        // of the activity after the one it must show.
+        assertTrue("Reusing a row takes two activities", activities.size() > 1);
+        ListAdapter list = rows.getAdapter();
+        View reused = list.getView(activities.size() - 1, null, null);
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            reused = list.getView(i, reused, null);
+            HomeFragmentTest.assertShows(reused, activities.get(i).description);
+        }
     }
 
     /** An activity row's title, date, description and time stand one under another. */
@@ -102,9 +138,12 @@
         for (int id : new int[] {R.id.recent_activity_details_title, R.id.recent_activity_date,
                 R.id.recent_activity_details_description, R.id.recent_activity_time}) {
             View text = row.findViewById(id);
-            // The message shows the failing top against the required minimum. A zero-height text
-            // fails even when it is in order, and a top equal to the previous bottom passes.
-            assertTrue(text.getTop() + " < " + bottom, text.getHeight() > 0 && text.getTop() >= bottom);
+            String name = row.getResources().getResourceEntryName(id);
+            // A collapsed text fails even when it is in order, and is reported as collapsed.
+            assertTrue(name + " has no height", text.getHeight() > 0);
+            // The message shows the failing top against the required minimum. A top equal to the
+            // previous bottom passes.
+            assertTrue(name + ": " + text.getTop() + " < " + bottom, text.getTop() >= bottom);
             bottom = text.getBottom();
         }
     }
@@ -114,7 +153,7 @@
         MainActivity main = HomeFragmentTest.home("alice", "alice123");
         // The first promotion for the selected account key; both the banner and the promotions
         // screen must open its link.
-        Promotion offer = Session.getInstance().getResponse().getPromotions().get(Session.getInstance().getSelectedAccountKey()).get(0);
+        Promotion offer = selectedOffers().get(0);
 
         ImageView picture = HomeFragmentTest.card(main, ImageCard.class).findViewById(R.id.banner_image);
         // The offer's picture, a green one for alice's prepaid line, replaces the placeholder.
@@ -140,14 +179,19 @@
     @Test
     public void severalPromotionsFillThePagersPages() {
         MainActivity main = HomeFragmentTest.home("hana", "hana1234");
-        List<Promotion> offers = Session.getInstance().getResponse().getPromotions().get(Session.getInstance().getSelectedAccountKey());
+        List<Promotion> offers = selectedOffers();
         ImageCard card = HomeFragmentTest.card(main, ImageCard.class);
         ViewGroup pager = card.findViewById(R.id.banner_view_pager);
         // Orange for the family bundle, purple for the roaming pass.
         int[] colours = {0xFFE65100, 0xFF6A1B9A};
-        // Waits until the page at the current scroll offset has a bitmap, since colourOf returns 0
-        // until then.
-        RunningApp.waitFor(() -> colourOf(pager, pager.getScrollX()) != 0);
+        // Offers and colours are matched by index below, so there must be one colour for each.
+        assertEquals(colours.length, offers.size());
+        // Either picture may arrive last, so this waits until the page on show and the one to its
+        // right both have a bitmap at the same scroll offset. colourOf returns 0 until then.
+        RunningApp.waitFor(() -> colourOf(pager, pager.getScrollX()) != 0
+                && colourOf(pager, pager.getScrollX() + pager.getWidth()) != 0);
+        // In a collapsed pager, collapsed pictures would count as filling it.
+        assertTrue("The pager has no size", pager.getWidth() > 0 && pager.getHeight() > 0);
         // When the pager is used, the single-banner image stays empty.
         assertEquals(null, ((ImageView) card.findViewById(R.id.banner_image)).getDrawable());
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -170,30 +214,52 @@
         int shown = colourOf(pager, pager.getScrollX()) == colours[0] ? 0 : 1;
         assertEquals(colours[shown], colourOf(pager, pager.getScrollX()));
         assertEquals(colours[1 - shown], colourOf(pager, pager.getScrollX() + pager.getWidth()));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the child whose left edge equals the scroll offset is the page on show, and
-            // clicking it must open its offer.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                HomeFragmentTest.assertOpens(main, pager.getChildAt(i), CommonWebViewFragment.class);
-            }
-        }
+        // Only the page whose left edge equals the scroll offset is on show, and clicking it must
+        // open its offer. It is looked up once, before the click leaves the home screen.
+        HomeFragmentTest.assertOpens(main, pageAt(pager, pager.getScrollX()), CommonWebViewFragment.class);
         // The test relies on colours having the same order as offers, so the opened link must be
         // that of offers.get(shown).
         assertEquals(offers.get(shown).link, main.getSupportFragmentManager().findFragmentById(R.id.page_container).getArguments().getString("webViewIdentifier"));
     }
 
-    /** The colour of the picture on the pager's page that starts at left, or 0 while it has none. */
-    private static int colourOf(ViewGroup pager, int left) {
+    /** The selected account's promotions: at least one, and each with a link to open. */
+    private static List<Promotion> selectedOffers() {
+        List<Promotion> offers = Session.getInstance().getResponse().getPromotions().get(Session.getInstance().getSelectedAccountKey());
+        assertTrue("The selected account has no promotions", offers != null && !offers.isEmpty());
+        for (int i = 0; i < offers.size(); i++) {
+            // A missing link would equal the missing argument of a page opened without one.
+            String link = offers.get(i).link;
+            assertTrue("Promotion " + i + " has no link", link != null && !link.isEmpty());
+        }
+        return offers;
+    }
+
+    /** The pager's page that starts at left, or null while none is laid out there. */
+    private static View pageAt(ViewGroup pager, int left) {
         // Pages are matched by their left edge, so left = scrollX finds the page on show and
         // scrollX + width finds the one after it.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView picture = pager.getChildAt(i).findViewById(R.id.imageView);
-            if (pager.getChildAt(i).getLeft() == left && picture.getDrawable() instanceof BitmapDrawable) {
+            View page = pager.getChildAt(i);
+            // A page that is added but not laid out yet has no width and a left edge of 0, which
+            // must not pass for the page at offset 0.
+            if (page.getWidth() > 0 && page.getLeft() == left) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The colour of the picture on the pager's page that starts at left, or 0 while it has none. */
+    private static int colourOf(ViewGroup pager, int left) {
+        View page = pageAt(pager, left);
+        if (page != null) {
+            ImageView picture = page.findViewById(R.id.imageView);
+            if (picture.getDrawable() instanceof BitmapDrawable) {
                 return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
             }
         }
-        // 0 means no picture yet. Every colour used here has alpha 0xFF, so a real pixel is never
-        // 0.
+        // 0 means no page or no picture yet. Every colour used here has alpha 0xFF, so a real
+        // pixel is never 0.
         return 0;
     }
 }
